Image tags whose path has no extension, or has a dot only in an earlier directory name, make the HTML rendering throw instead of showing the text. Likewise, a tag whose ".gif" comes before its src=" makes span building throw. Such tags should simply get no image, or be looked up by their plain file name.

In getHtml the drawable name is cut from the image source between the last "/" and the last ".". Nothing checks that the dot exists or that it comes after the slash. For a source such as "face/smile", lastIndexOf(".") is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "../face/smile" the slash is at 7 and the dot at 1, so substring(8, 1) throws. The exception escapes the ImageGetter and aborts Html.fromHtml. Callers that pass dynamic content straight to setText therefore crash on one odd tag instead of just missing an image.

getSpan has the same kind of flaw. It only checks that ".gif" occurs somewhere in the tag, then takes the text from just after the last src=" up to that ".gif". In the tag <img alt=".gif" src="smile.png"/>, ".gif" is at 10 and src=" is at 16. That gives substring(21, 10), which throws. When src=" is missing, as in a single-quoted <img src='smile.gif'/>, lastIndexOf returns -1 and the start becomes 4. That yields junk like " src='smile", which only fails the lookup by luck.

For getHtml, I want an extensionless path to fall back to the whole last segment, not to give up. The comment already says the file name is the lookup key, and "smile" is exactly what "face/smile" should resolve to. So when the last dot is not after the last slash, I end the cut at the end of the string. For getSpan I keep the documented rule, with the last src=" and the last .gif delimiting the path. I skip the tag when src=" is absent or when ".gif" does not start after the attribute's opening quote. I prefer that to searching forward for the closing quote, because it keeps results identical for every tag that has src=" in it.

With the change, "face/smile" and "../face/smile" both look up "smile". A leading-dot name like ".gif" gives an empty key, which getResourceId turns into 0, so no image. In getSpan, the alt-before-src tag and the single-quoted tag are skipped without a span, while <img src="img/face/smile.gif"/> still resolves to "smile". Tests should pin these six inputs, and check that no call throws.

@@ -38,9 +38,14 @@
 			@Override
 			public Drawable getDrawable(String source) {
 				MyLog.i(TAG, "SOURCE：" + source);
-				// the file name without extension is the drawable's field name
-				String namee = source.substring(source.lastIndexOf("/") + 1,
-						source.lastIndexOf("."));
+				// the file name without extension is the drawable's field name;
+				// a name without extension is used as it is
+				int slash = source.lastIndexOf("/");
+				int dot = source.lastIndexOf(".");
+				if (dot <= slash) {
+					dot = source.length();
+				}
+				String namee = source.substring(slash + 1, dot);
 				int id = getResourceId(namee);
 				Drawable drawable = null;
 				if (id != 0) {
@@ -68,11 +73,12 @@
 			int end = m.start() + m.group().length();
 			String namee = m.group();
 			// Tags of the form src="...name.gif" are drawn; others are skipped. The last src=" and
-			// the last .gif inside the tag delimit the path.
+			// the last .gif inside the tag delimit the path; a tag without src=" or whose last .gif
+			// does not follow it is skipped.
+			int src = namee.lastIndexOf("src=\"");
 			int gif = namee.lastIndexOf(".gif");
-			if (gif < 0) continue;
-			String name = namee.substring(namee.lastIndexOf("src=\"") + 5,
-					gif);
+			if (src < 0 || gif < src + 5) continue;
+			String name = namee.substring(src + 5, gif);
 			// For example, src="img/face/smile.gif" gives name img/face/smile, and the lookup key
 			// is smile.
 			int resource = getResourceId(name.substring(
